The block-learning path is the least covered learning screen. Blocks are only checked for all chapters together, and only the short second block is opened. Nothing checks that:
- the block chapter list shows the same counts as the learn-box list;
- a full first block opens with thirty questions;
- a single chapter yields its own block;
- an ordinary back from a question screen leaves the block list open.

Regressions in block sizing, per-chapter filtering or result handling would go unnoticed. I want cases for these paths, using only the catalogue facts the suite already relies on: 32 questions, 6 in chapter 2.

The suite reaches the block screen in one place only: the last test opens the block chapter list from the learn menu, taps row 0, and checks that llBlockParent holds two children labelled "Fragen 1 - 30" and "Fragen 31 - 32". It then opens the second block, checks "(1/2)" and code 2.06, and spends the rest of the test on the home code 300001 travelling down the stack. That test is valuable, but it leaves the block path thin in several directions.

The first gap is the block chapter list. Learnstack mode opens the same ChapterList screen, and there the suite pins "Alle Kapitel (32)", "2. Verkehrssicherheit (6)" and seven rows. When the list is opened through llLearnInBlocks, only the title "Fragen in Blöcken" is checked. If the block variant counted differently, for instance leaving out a chapter or miscounting, no assertion would fail. I can add a test that opens the list through llLearnInBlocks and asserts the same three facts through the existing row helper and getCount.

The second gap is the full first block. The only block ever opened holds two questions. The thirty-question block is the common case, and an off-by-one in how the block range is handed to QuestionActivity would show up there first. If block 1 is opened, the screen should count "(1/30)", because the label says questions 1 to 30. I leave its code unchecked, since nothing in the suite says which code question 1 of all chapters carries.

The third gap is an ordinary back. The last test proves that the home result makes the block screen finish. It does not prove the reverse: a plain back from the question screen must leave the block list open so the learner can pick another block. The back helper already hands a question screen's result to the screen below. So the new case opens block 1, goes back without pressing home, and asserts that blocks.isFinishing() is false. This is the natural counterpart of the assertTrue at the end of the home test, and it would catch a block screen that finishes on every result instead of only on 300001.

The fourth gap is a single chapter in blocks. Tapping row 2 in learnstack mode reaches LearnBoxes with six questions in box 1, so chapter 2 has six questions. Through the block path, six questions fit into one block. The expectations are one child in llBlockParent labelled "Fragen 1 - 6", and a question screen counting "(1/6)". Labels for all chapters run from 1 and count within the list the block screen was given. Labels for one chapter probably do the same, so I expect 1 to 6 rather than positions in the full catalogue. This is the case most likely to reveal a block screen that ignores the chapter it was started with. Such a screen would show two blocks, "Fragen 1 - 30" and "Fragen 31 - 32", where one is expected.

I considered also asserting the "chapter" extra on the block screen's intent, as the learnstack test does for LearnBoxes. The comment there describes how ChapterList sends the chapter for row 2. The block screen is probably started the same way, but that still has to be checked, and the block count already proves the filter from the outside. I leave the extra alone.

Two of the new cases dig into llBlockParent, and the existing test repeats a long cast chain for every label. So I add two small helpers next to row and tap. blockParent returns the ViewGroup holding the block rows. blockLabel reads the tvBlockLabel text of one child as a string. The existing test then uses them. Its assertions keep their expected values: two children, "Fragen 1 - 30", "Fragen 31 - 32". Comparing through toString is no looser than comparing the raw CharSequence with a String; if anything it is sturdier against a span-carrying text type. No check is dropped.

For the two-chapter example, the existing all-chapters case gives two children and the labels above, and block 2 opens "(1/2)" on 2.06; none of that changes. The new chapter-2 case expects one child, "Fragen 1 - 6", and "(1/6)". Opening block 1 for all chapters expects "(1/30)". After a plain back, blocks is not finishing, whereas after home it is.

I keep each new test self-contained and do not build on the home test, because that test ends with every screen above Main finishing. A separate case per behaviour keeps failures readable. The new tests start from learnMode(), which reaches the learn menu the same way the others do. This means llLearnInBlocks is clicked on Main and then again on LearnMode, as the javadoc of learnMode describes.

Edge cases are few. The chapter-2 block count depends on the catalogue holding exactly six chapter-2 questions, which the header comment already states as a premise. The "(1/30)" expectation depends on the block size of thirty, which the "blocks of 30" wording and the first label already assume. I update the header comment so it mentions blocks for one chapter and the plain back, keeping the description of what the file walks accurate.

Nothing outside the test file changes. The helpers are private. No production behaviour is touched, and the home-button test keeps every assertion it has, including the result code 300001 and Main staying open.

@@ -1,9 +1,10 @@
 /*
  * Walks the learning screens from Main: the learn menu with its counts and empty-state dialogs,
- * the chapter list, the learn boxes and the blocks of 30. The catalogue holds 32 questions, 6 of
- * them in chapter 2, and the counts, block labels and codes checked here depend on that. The last
- * test taps home and hands each 300001 result down the stack, checking that every screen above
- * Main finishes.
+ * the chapter list in both modes, the learn boxes and the blocks of 30, for all chapters and for
+ * one chapter. The catalogue holds 32 questions, 6 of them in chapter 2, and the counts, block
+ * labels and codes checked here depend on that. A plain back from a block's questions keeps the
+ * block list open, while the home test taps home and hands each 300001 result down the stack,
+ * checking that every screen above Main finishes.
  */
 package com.sydatec.kpp_test;
 
@@ -57,6 +58,15 @@
 	private static void tap(ChapterList chapters, int position) {
 		ListView list = (ListView) chapters.findViewById(R.id.chapterListView);
 		list.performItemClick(null, position, position);
+	}
+
+	/** The layout of the block screen that holds one child per block. */
+	private static ViewGroup blockParent(LearnQuestionInBlock blocks) {
+		return (ViewGroup) blocks.findViewById(R.id.llBlockParent);
+	}
+
+	private static String blockLabel(ViewGroup parent, int index) {
+		return ((TextView) parent.getChildAt(index).findViewById(R.id.tvBlockLabel)).getText().toString();
 	}
 
 	@Test
@@ -89,6 +99,16 @@
 		// The chapter travels as a string, "2" for row 2, because row 0 is all chapters.
 		assertEquals("2", boxes.getIntent().getStringExtra("chapter"));
 		assertEquals("6", text(boxes, R.id.txtBoxCount1));
+	}
+
+	@Test
+	public void blockChapterListCountsLikeTheLearnstack() {
+		ChapterList chapters = chapters(learnMode(), R.id.llLearnInBlocks);
+		assertEquals("Fragen in Bl\u00f6cken", text(chapters, R.id.title_head));
+		// The block mode lists the same rows with the same counts as the learnstack.
+		assertEquals("Alle Kapitel (32)", row(chapters, 0));
+		assertEquals("2. Verkehrssicherheit (6)", row(chapters, 2));
+		assertEquals(7, ((ListView) chapters.findViewById(R.id.chapterListView)).getCount());
 	}
 
 	@Test
@@ -151,11 +171,11 @@
 		assertEquals("Fragen in Bl\u00f6cken", text(chapters, R.id.title_head));
 		tap(chapters, 0);
 		LearnQuestionInBlock blocks = next(chapters, LearnQuestionInBlock.class);
-		ViewGroup parent = (ViewGroup) blocks.findViewById(R.id.llBlockParent);
+		ViewGroup parent = blockParent(blocks);
 		// 32 questions make two blocks, 1-30 and 31-32.
 		assertEquals(2, parent.getChildCount());
-		assertEquals("Fragen 1 - 30", ((TextView) parent.getChildAt(0).findViewById(R.id.tvBlockLabel)).getText());
-		assertEquals("Fragen 31 - 32", ((TextView) parent.getChildAt(1).findViewById(R.id.tvBlockLabel)).getText());
+		assertEquals("Fragen 1 - 30", blockLabel(parent, 0));
+		assertEquals("Fragen 31 - 32", blockLabel(parent, 1));
 		parent.getChildAt(1).performClick();
 		QuestionActivity questions = next(blocks, QuestionActivity.class);
 		// Block 2 holds questions 31 and 32, so the screen counts 2 and opens on code 2.06.
@@ -175,4 +195,34 @@
 		// Main is the bottom of the stack and stays open.
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void firstBlockOpensThirtyQuestionsAndBackKeepsTheBlocksOpen() {
+		ChapterList chapters = chapters(learnMode(), R.id.llLearnInBlocks);
+		tap(chapters, 0);
+		LearnQuestionInBlock blocks = next(chapters, LearnQuestionInBlock.class);
+		blockParent(blocks).getChildAt(0).performClick();
+		QuestionActivity questions = next(blocks, QuestionActivity.class);
+		// Block 1 holds questions 1 to 30, so the screen counts 30.
+		assertEquals("(1/30)", text(questions, R.id.question_no));
+		// A plain back, without home, returns to the block list, which stays open for the next
+		// block.
+		back(questions, blocks);
+		assertFalse(blocks.isFinishing());
+		assertFalse(chapters.isFinishing());
+	}
+
+	@Test
+	public void oneChapterFitsInOneBlock() {
+		ChapterList chapters = chapters(learnMode(), R.id.llLearnInBlocks);
+		tap(chapters, 2);
+		LearnQuestionInBlock blocks = next(chapters, LearnQuestionInBlock.class);
+		ViewGroup parent = blockParent(blocks);
+		// Chapter 2 holds 6 questions, which fit into a single block numbered from 1.
+		assertEquals(1, parent.getChildCount());
+		assertEquals("Fragen 1 - 6", blockLabel(parent, 0));
+		parent.getChildAt(0).performClick();
+		QuestionActivity questions = next(blocks, QuestionActivity.class);
+		assertEquals("(1/6)", text(questions, R.id.question_no));
+	}
 }
